The partition size DAO only accepts partition size codes typed in upper case. A caller that passes 'w' is refused with "partition size is not set", although it was set. A caller that passes an unknown letter such as 'X' gets the same misleading message. Reads hand back whatever case the column holds.

Lowercase D, W, M, H and R should be accepted and stored in upper case. Reads should report the code in upper case. A rejection should say which code was refused and which codes are allowed, so a caller can correct the input without reading the DAO.

Today `updateSummaryPartitionSize` checks the code with five chained `!=` comparisons against 'D', 'W', 'M', 'H' and 'R'. When all five are unequal it throws `IllegalArgumentException("partition size is not set")`. The test is exact on the char, so lowercase 'm' fails it just as an unset char does. The surviving comment even says so: a lowercase 'w' is rejected. The message does not tell these cases apart. An unset bean, a lowercase letter and a plain typo all produce the same "not set" text. Only the first of those is actually "not set".

On the read side, `findSummaryPartSize` takes the first character of the second cursor column and stores it in the DTO as is. If a row holds 'w', the caller gets 'w'. A caller comparing against 'W' would then treat a perfectly valid weekly-looking code as something else. The two directions of the same DAO disagree about what a code looks like.

The fix I want has one rule at its centre: a partition size code is compared and stored in upper case. I will put the allowed letters in a single public constant, `PARTITION_SIZE_CODES` with value "DWMHR". Next to it go two small public static helpers. `normalizePartitionSize(char)` returns `Character.toUpperCase` of the code. `isValidPartitionSize(char)` upper-cases and then checks `PARTITION_SIZE_CODES.indexOf(code) >= 0`. Callers can then validate a user's choice before they open a connection, using the same rule the DAO applies. That is the main reason for making the helpers public rather than private. They are static and sit on the class, not on `ISummaryUpdatePartSizeDAO`, so the interface and every implementation of it stay as they are.

I considered keeping the five `!=` comparisons and adding five more for the lowercase letters. That doubles the condition, keeps the letters duplicated in several places, and gives no clearer message. I also considered changing the bean itself, calling `setPartitionSize` with the upper-cased value before the write. I reject that because the DAO would be silently mutating an object the caller owns. Instead the update method keeps a local `partitionSize` holding the normalized char and sends that.

The message split follows from the helpers. An unset char field in Java is char zero. Upper-casing char zero leaves it unchanged, and `indexOf` cannot find it in "DWMHR". So I check `bean.getPartitionSize() == 0` first and keep the existing "partition size is not set" text for that case. Callers that rely on that text for a genuinely unset bean see no difference. Any other rejected char gets a new message: "partition size 'X' is not one of DWMHR". The raw char is quoted as the caller passed it, not the upper-cased one, so the message shows exactly what came in.

The order of the checks stays the same: summary name first, then partition size, then connection. A bean with an empty name and a bad code still fails on the name. A null connection with a bad code still fails on the code. The exception type for all of them remains `IllegalArgumentException`, thrown before any statement is prepared.

Two examples. A bean with name "cpu_hourly" and partition size 'm' throws "partition size is not set" today, and no call reaches the database. With the change, `partitionSize` becomes 'M'. The validity check passes, and `setString(2, "M")` sends the same one-character string that a caller passing 'M' would send. A bean with partition size 'X' throws "partition size is not set" today. With the change it throws "partition size 'X' is not one of DWMHR". A bean with 'W' behaves exactly as before: normalized to 'W', valid, sent as "W". Success still means `executeUpdate` reported exactly one row.

For `findSummaryPartSize` the change is one wrap: the first character of the column goes through `normalizePartitionSize` before `setPartitionSize`. A row holding "w" now yields 'W' instead of 'w'. A row holding "W" yields 'W' as before. I deliberately do not validate on read. An unknown stored letter such as 'Q' is still returned, now as 'Q' after upper-casing, which is unchanged. Rejecting it would turn a readable row into an exception, and that is not what this change is for. A null or empty column still throws inside the try block from `toCharArray()[0]` or the null dereference. The generic catch still wraps it in `SummaryServiceDAOException`, so that path is untouched.

The stored format does not change. Before, only the five uppercase letters could pass the check, so only uppercase letters were ever written by this method. After, lowercase input is upper-cased first, so the set of strings that reach `update_partition_size_pkg.update_partition` is still exactly "D", "W", "M", "H" and "R". The stored procedures see nothing new.

Several comments become false and need mending. The header comment says the update checks that the code is D, W, M, H or R. It should now say the code is upper-cased first and that reads report upper case. The comment before `success` says a lowercase 'w' is rejected. It should say such a code is sent as "W". The comment on the `setString` line should say the normalized char is sent. The comment in the find path shows "W" becoming 'W'. It should mention that lowercase is upper-cased too, while still noting that a null or empty value throws and is wrapped.

Tests should pin down four behaviours. First, `isValidPartitionSize` accepts every letter of "DWMHR" in both cases and rejects char zero, 'X' and a digit. Second, `normalizePartitionSize` upper-cases 'h' to 'H' and leaves 'H' and char zero alone. Third, an update with 'r' calls the procedure with "R" as the second parameter, and the bean still holds 'r' afterwards. Fourth, an unset bean still gets "partition size is not set", an 'X' gets the new message naming DWMHR, and neither touches the connection. On the read side, a mocked cursor returning "d" should give a DTO with 'D', and an empty string should still produce `SummaryServiceDAOException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the one-character partition size code stored for a named summary, using two
  * stored procedures on a Connection the caller supplies. findSummaryPartSize maps the first cursor
- * row, if there is one, into a SummaryPartitionDTO. updateSummaryPartitionSize writes a new code
- * after checking that it is D, W, M, H or R. Only statements and result sets are closed here; the
- * connection and its transaction belong to the caller.
+ * row, if there is one, into a SummaryPartitionDTO, reporting the code in upper case.
+ * updateSummaryPartitionSize writes a new code after upper-casing it and checking that it is D, W,
+ * M, H or R, so 'w' and 'W' are the same code and only upper case is ever stored. Only statements
+ * and result sets are closed here; the connection and its transaction belong to the caller.
  */
 package com.valvalia.pm.summaryservice.dao;
 
@@ -25,6 +26,12 @@
   private static SummaryUpdatePartSizeDAO _instance = null;
 
   /**
+   * The partition size codes that may be written, in upper case. Input is compared against these
+   * letters after upper-casing, so lowercase input is accepted.
+   */
+  public static final String PARTITION_SIZE_CODES = "DWMHR";
+
+  /**
    * Creates the shared instance on first use; synchronized so that concurrent first calls cannot
    * build two instances.
    */
@@ -33,6 +40,29 @@
       _instance = new SummaryUpdatePartSizeDAO();
     }
     return _instance;
+  }
+
+  /**
+   * Returns the upper-case form of a partition size code, so that 'w' and 'W' are treated as the
+   * same code. Characters without an upper-case form, such as the unset value (char zero), come
+   * back unchanged.
+   *
+   * @param partitionSize the code as given by a caller or read from the database
+   * @return the code in upper case
+   */
+  public static char normalizePartitionSize(char partitionSize) {
+    return Character.toUpperCase(partitionSize);
+  }
+
+  /**
+   * Tells whether a partition size code is one of the letters in PARTITION_SIZE_CODES, ignoring
+   * case. The unset value (char zero) is never valid.
+   *
+   * @param partitionSize the code to check
+   * @return true if the code may be passed to updateSummaryPartitionSize
+   */
+  public static boolean isValidPartitionSize(char partitionSize) {
+    return PARTITION_SIZE_CODES.indexOf(normalizePartitionSize(partitionSize)) >= 0;
   }
 
 
@@ -67,9 +97,11 @@
       if (results.next() == true) {
         partitionDTO = new SummaryPartitionDTO();
         partitionDTO.setSummaryName(results.getString(1)); //summary_name
-        // Keeps the first character of the column, so "W" becomes 'W'; a null or empty value
-        // throws and is wrapped by the generic catch.
-        partitionDTO.setPartitionSize((results.getString(2)).toCharArray()[0]); //partition_size
+        // Keeps the first character of the column in upper case, so "W" and "w" both become 'W';
+        // unknown letters are returned as they are, upper-cased. A null or empty value throws and
+        // is wrapped by the generic catch.
+        partitionDTO.setPartitionSize(
+          normalizePartitionSize((results.getString(2)).toCharArray()[0])); //partition_size
         
         if (_logger.isDebug1On()){
           _logger.debug1("findSummaryPartSize(): one record retrieved: partition size= " + partitionDTO.getPartitionSize());
@@ -102,26 +134,26 @@
        throw new IllegalArgumentException("summaryName param is null");
 
     /** partition constraint failure */
-     if (( bean.getPartitionSize() != 'D' ) &&
-         ( bean.getPartitionSize() != 'W' ) &&
-         ( bean.getPartitionSize() != 'M' ) &&
-         ( bean.getPartitionSize() != 'H' ) &&
-         ( bean.getPartitionSize() != 'R' ))
+     if ( bean.getPartitionSize() == 0 )
          throw new IllegalArgumentException("partition size is not set");
+     if ( !isValidPartitionSize(bean.getPartitionSize()) )
+         throw new IllegalArgumentException("partition size '" + bean.getPartitionSize()
+           + "' is not one of " + PARTITION_SIZE_CODES);
+     char partitionSize = normalizePartitionSize(bean.getPartitionSize());
     
     /** connection constraint failure */
     if ( connection == null )
       throw new IllegalArgumentException("connection param is null");
    
-    // Reaching this point means the name is non-empty, the code is one of the five uppercase
-    // letters and the connection is set; a lowercase 'w' is rejected.
+    // Reaching this point means the name is non-empty, the upper-cased code is one of the five
+    // letters and the connection is set; a lowercase 'w' is sent as "W". The bean is not changed.
     boolean success = false;
     CallableStatement cstmt = null;
     try {
       cstmt = connection.prepareCall("{call update_partition_size_pkg.update_partition(?,?)}");
       cstmt.setString(1,bean.getSummaryName());
-      // The char is sent as a one-character string, for example 'M' as "M".
-      cstmt.setString(2,Character.toString(bean.getPartitionSize()));
+      // The upper-cased char is sent as a one-character string, for example 'm' or 'M' as "M".
+      cstmt.setString(2,Character.toString(partitionSize));
       
       
       // execute statement
